HttpDownloader does not reliably give back its HTTP connections. When the server answers a music, image or text request with an error status, the connection is left open. Nothing in this class closes the music stream it hands to FileUtils.saveMusic, so a cancelled or failed download can keep its socket open. fetchText fails on its own cleanup when the connection never opened. It also returns null for a body it has already read in full if closing the reader throws. Every transfer should release its connection on every path, and a completed text fetch should return its body.

openStream builds the URL, opens an HttpURLConnection, sets both timeouts to 60000 and returns connection.getInputStream(). When the server answers with an error status, getInputStream throws an IOException. The connection object is then dropped without disconnect, so the socket waits for the garbage collector. This affects both downloadMusic and downloadImage, because both go through openStream. For a 404 on a track, downloadMusic already returns -1, but the connection behind it stays half open.

In downloadMusic the stream is opened inline as an argument to FileUtils.saveMusic and never kept in a variable. Whether it gets closed depends entirely on saveMusic. A download can be cancelled through the listener, and saveMusic can probably throw partway through, so it is unlikely to close the stream on every path. DownloadThread creates a new HttpDownloader for each task and may run many tasks in a row, so each leak repeats.

fetchText has two separate faults in its finally block. If openConnection or getInputStream throws, reader is still null and reader.close() raises a NullPointerException. That exception is caught and printed as a second, misleading stack trace. Worse, the catch around close contains return null, and a return in finally overrides the return sb.toString() from the try block. A body read completely is therefore thrown away whenever closing the reader fails. The comment above the return promises null only on failure, but a failure to close after the read is not a failure of the fetch. The method also never disconnects the connection when reading fails.

I am keeping the fix inside this class. In openStream I wrap getInputStream, disconnect the connection when it throws and rethrow the same exception. Callers therefore see exactly the exceptions they see today. I considered storing the last connection in a field, as url is stored, and disconnecting it later. However, the field is shared by all methods of an instance, and only the error path actually needs disconnect. On success, closing the body stream is enough and lets HttpURLConnection reuse the socket. Disconnecting then would defeat keep-alive for no gain.

For closing I add a small private static closeQuietly(Closeable). It does nothing for null and prints the stack trace of an IOException from close. This needs an import of java.io.Closeable. downloadMusic keeps the stream in a local variable, calls saveMusic inside a try and closes the stream in the finally. Closing a stream that saveMusic may already have closed is harmless, because InputStream.close on these streams is idempotent. audioFile is still definitely assigned after the try, so the length check and the three return values stay as they are. downloadImage already closes its input in a finally, and it benefits from the openStream change without further work.

In fetchText I declare the connection before the try so the catch can disconnect it when a request fails. The finally now just calls closeQuietly(reader), with no return inside it. After the change, the method returns null only when the URL, the connection or the read fails, and I reword the comment to say exactly that. Callers of fetchText, such as the list update thread, get the same string as before in every case except the one where close throws after a full read.

Two examples show the difference. Suppose fetchText is pointed at a host that refuses the connection. Today it prints the connect exception, then prints a NullPointerException from reader.close(), and returns null. With the change it prints only the connect exception, disconnects the connection and returns null. Now suppose the body is the two lines a and b and close throws. Today the result is null. With the change the result is "a\nb\n". For downloadMusic against a missing track, both versions return -1, but the new one disconnects the connection right away.

A test should pin down four things. fetchText must return the full body even when the reader fails to close. It must return null without a NullPointerException when the connection cannot be opened. downloadMusic must still return 1 for an already present file of the right size, 0 for an exact-length download and -1 for a short one. The stream passed to saveMusic must be closed after both a normal return and an exception.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +36,25 @@
     HttpURLConnection connection = (HttpURLConnection)this.url.openConnection();
     connection.setConnectTimeout(60000);
     connection.setReadTimeout(60000);
-    return connection.getInputStream();
+    try {
+      return connection.getInputStream();
+    } catch (IOException e) {
+      // An error status leaves no body to hand on; release the socket before reporting it.
+      connection.disconnect();
+      throw e;
+    }
+  }
+
+  // Closes a body stream or reader; a failure to close does not undo a finished transfer.
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable == null)
+      return;
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   // Returns 0 when downloaded completely, 1 when already present, -1 on failure.
@@ -57,7 +76,15 @@
       // Downloads when the file is missing or its length differs, for example 5000 bytes expected
       // but 4096 on disk.
       if (!FileUtils.isFileExists(fileName, fileDir) || existing.length() != oriSize) {
-        File audioFile = FileUtils.saveMusic(fileDir, info, openStream(fileUrl), listener);
+        InputStream input = openStream(fileUrl);
+        File audioFile;
+        try {
+          audioFile = FileUtils.saveMusic(fileDir, info, input, listener);
+        } finally {
+          // The stream is closed here whether or not saveMusic closed it, so a cancelled or
+          // failed transfer does not keep the connection open.
+          closeQuietly(input);
+        }
         Log.d("filesize==", String.format("downfile=%d, orifile=%d", audioFile == null ? -1 : audioFile.length(), oriSize));
         // A cancelled or short download leaves a file whose length differs from oriSize, which
         // gives -1; only an exact length match gives 0.
@@ -75,10 +102,11 @@
     Log.d("urlStr>>>===", urlStr);
     StringBuffer sb = new StringBuffer();
     BufferedReader reader = null;
+    HttpURLConnection connection = null;
     try {
       this.url = new URL(urlStr);
       Log.d("urlStr>>>===", urlStr);
-      HttpURLConnection connection = (HttpURLConnection)this.url.openConnection();
+      connection = (HttpURLConnection)this.url.openConnection();
       // A stalled read fails after the read timeout instead of blocking.
       connection.setConnectTimeout(30000);
       connection.setReadTimeout(30000);
@@ -86,17 +114,15 @@
       reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
       while ((line = reader.readLine()) != null)
         sb.append(line + "\n");
-      // Returns the body with each line ending in a newline; any failure yields null.
+      // Returns the body with each line ending in a newline; a failure before the body is read
+      // completely yields null.
       return sb.toString();
     } catch (Exception e) {
       e.printStackTrace();
+      if (connection != null)
+        connection.disconnect();
     } finally {
-      try {
-        reader.close();
-      } catch (Exception closeException) {
-        closeException.printStackTrace();
-        return null;
-      }
+      closeQuietly(reader);
     }
     return null;
   }
